The profiler's run tab shows a console, but its toolbar offers only snapshot, stop and close. The actions the console itself provides, such as scrolling to the end or clearing the output, cannot be reached from a button there, which is awkward when a profiled program prints a lot.

Make the console's own actions available as buttons on the left of the tab, kept apart from the three session actions, which should stay as they are and in the same order. They must act on this tab's console. A console that has no actions should leave the tab looking as it does now.

The run tab is put together in buildProfileRunContentDescriptor. It creates one empty action group, hands it to createConsolePanel, builds the descriptor around the resulting panel, and then adds three actions to the group: snapshot, stop and close. The panel has the console in the centre and a single vertical toolbar on the west side. Nothing in that path asks the console what it can do by itself, so the tab has the console's text and none of the console's buttons.

The platform's ConsoleView already has a method for this, createConsoleActions, which returns an array of actions. A normal text console typically answers with things like soft wrap, scroll to end, print and clear. So the need is not for new actions but for a place to show the existing ones. Writing a clear or scroll action here by hand would duplicate what the console provides, and would miss whatever a different console implementation chooses to offer.

The shortest solution would be to append the console's actions to the existing group. I decide against it for two reasons. Close sits last in that group today, and a run of text-related buttons before or after it blurs which buttons concern the profiling session and which concern the output. The second reason is the target component: a toolbar has one for all of its buttons, and the two sets want different ones. Two toolbars side by side solve both, and the task asks for the sets to be kept apart anyway.

The target matters because createToolbar currently calls setTargetComponent(null). That suits the session actions, which are constructed with the objects they need: the process handler, the descriptor, the project. A console action may instead look up its editor through the data context, and without a target that context probably follows the focus. With the focus in a source editor, such a button could then act on the wrong text or be disabled. I therefore let createToolbar take the target as a parameter, pass null for the session toolbar so its behaviour stays the same, and pass the console's component for the new one.

Order is the next thing to get right. A console may create its editor only when its component is first requested, and its actions may be bound to that editor when they are created. Asking for the actions first could yield buttons tied to nothing. In createConsolePanel I fetch view.component into a local, and only then call createConsoleActions. The same local is used for the centre of the panel and as the target, so both uses refer to one component. A short comment records why the order is this way, since it would otherwise look arbitrary.

The late filling of the session group has to survive. CloseAction needs the descriptor, the descriptor needs the panel, and the panel needs the toolbar, so the group still goes in empty and receives its actions afterwards. The console's actions have no such dependency and can be put into their group at once. With two groups around, the name actions becomes vague, so I call the original one sessionActions and adjust the comment that explains the late filling.

Two examples show the difference. Take a console whose createConsoleActions returns four actions. Under the present lines the west side holds one toolbar with three buttons, and the four actions are never requested. Under the new lines the west side holds a small panel: the session toolbar with snapshot, stop and close at the outer edge, and next to the text a second toolbar with the four actions in the order the console gave them. Now take a console that returns an empty array. The present lines give one toolbar with three buttons, and the new lines give the same, because the helper returns the session toolbar directly when the array is empty. No blank strip appears, and no extra panel is wrapped around the toolbar.

The signature of buildProfileRunContentDescriptor does not change, so whatever starts a profiling session keeps compiling and simply gets a fuller tab. Both toolbars keep the existing PyProfileSession place and the vertical orientation. The comment on createToolbar speaks of the toolbar's own west placement in the console panel, which stops being exact once there are two, so it needs rewording, as does the overview comment at the top.

A test can use a stub console that records the order of calls. It should pin down that the component is requested before the actions, that the session group ends up with snapshot, stop and close in that order, that the second toolbar contains exactly the stub's actions, and that an empty array yields a single toolbar. How the two strips look together in the tab is worth checking by eye as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the profiler's run tab and opens profiling results in an editor.
  * buildProfileRunContentDescriptor wraps a console in a panel with a vertical toolbar on its left.
- * It fills that toolbar with snapshot, stop and close actions. The path helpers turn a path from
+ * It fills that toolbar with snapshot, stop and close actions, and adds a second one with the
+ * console's own actions when it has any. The path helpers turn a path from
  * the profiled process into a local one, either unchanged or through a PathMapper.
  * openProfileResultsInEditor passes that function and the stats to a virtual file, which it opens
  * on the UI thread.
@@ -17,6 +18,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -34,34 +36,55 @@
                                               processHandler: ProcessHandler, profilerCommunication: ProfilerCommunication,
                                               @NlsSafe name: String): RunContentDescriptor {
   val executor = DefaultRunExecutor.getRunExecutorInstance()
-  // The group starts empty and goes into the toolbar before the descriptor exists. The actions are
-  // added afterwards because CloseAction needs the descriptor, and the toolbar still shows them
-  // because it holds this same group object.
-  val actions = DefaultActionGroup()
-  val panel = createConsolePanel(consoleView, actions)
+  // The session group starts empty and goes into its toolbar before the descriptor exists. The
+  // actions are added afterwards because CloseAction needs the descriptor, and the toolbar still
+  // shows them because it holds this same group object.
+  val sessionActions = DefaultActionGroup()
+  val panel = createConsolePanel(consoleView, sessionActions)
   val descriptor = RunContentDescriptor(consoleView, processHandler, panel, name, AllIcons.Actions.Profile)
-  actions.add(SnapshotAction(project, profilerCommunication, processHandler))
-  actions.add(StopProcessAction("Stop process", "Stops current process", processHandler))
-  actions.add(CloseAction(executor, descriptor, project))
+  sessionActions.add(SnapshotAction(project, profilerCommunication, processHandler))
+  sessionActions.add(StopProcessAction("Stop process", "Stops current process", processHandler))
+  sessionActions.add(CloseAction(executor, descriptor, project))
   return descriptor
 }
 
-private fun createConsolePanel(view: ConsoleView, actions: ActionGroup): JComponent =
-  JPanel().apply {
+private fun createConsolePanel(view: ConsoleView, sessionActions: ActionGroup): JComponent {
+  // The component is requested before the actions, because a console may create its editor there and
+  // bind its actions to that editor.
+  val console = view.component
+  val toolbars = createToolbars(sessionActions, view.createConsoleActions(), console)
+  return JPanel().apply {
     layout = BorderLayout()
-    add(view.component, BorderLayout.CENTER)
-    add(createToolbar(actions), BorderLayout.WEST)
+    add(console, BorderLayout.CENTER)
+    add(toolbars, BorderLayout.WEST)
   }
+}
+
+/**
+ * Puts the session toolbar at the outer edge and the console's own toolbar next to the text. A
+ * console without actions gets no second toolbar, so no empty strip is left beside it.
+ */
+private fun createToolbars(sessionActions: ActionGroup, consoleActions: Array<AnAction>, console: JComponent): JComponent {
+  val sessionToolbar = createToolbar(sessionActions, null)
+  if (consoleActions.isEmpty()) return sessionToolbar
+
+  return JPanel().apply {
+    layout = BorderLayout()
+    add(sessionToolbar, BorderLayout.WEST)
+    add(createToolbar(DefaultActionGroup(*consoleActions), console), BorderLayout.CENTER)
+  }
+}
 
 
 /**
- * The false argument makes the toolbar vertical, which matches its WEST placement in the console
- * panel.
+ * The false argument makes the toolbar vertical, which matches its place on the left of the console.
+ * The actions take their data context from the target. It is null for actions that already hold
+ * everything they work on.
  */
-private fun createToolbar(actions: ActionGroup): JComponent =
+private fun createToolbar(actions: ActionGroup, target: JComponent?): JComponent =
   ActionManager.getInstance().createActionToolbar("PyProfileSession", actions, false)
     .apply {
-      setTargetComponent(null)
+      setTargetComponent(target)
     }.component
 
 /**
